The time spent shown at the top of the self-corrected essay report counts only minutes and seconds, so a long session reads as something like 62 分 5 秒 and the student has to work out the hours. Once the time reaches a full hour, show hours, minutes and seconds. Shorter times should read exactly as they do now, with the same highlighted numbers.

The header takes answerRecordAnswerTotalTime, divides it by 60 for the minutes and takes the remainder by 60 for the seconds. Nothing ever carries minutes over into hours, so the minute figure simply keeps growing. An essay can easily take more than an hour, and at that length a bare minute count is awkward to read. The same block also has a branch for seconds below 10 that assigns exactly the string ssec already holds, so it has no effect on the text and can go without anyone noticing.

I want an hour part that appears only when there is at least one full hour. Always showing it would be simpler, but it would put a useless 0 小时 in front of every short exercise and change text that reads well today. Minutes then have to be what is left after the hours are taken out, that is the remainder by 3600 divided by 60, while the seconds calculation stays as it is. I prefer to move the string building into a small private function beside the header code: the branch on hours would otherwise add more local variables to a method that already does a lot, and a function from seconds to text is easier to reason about. The argument is converted to Long at the call, so the function has one fixed parameter type.

Two values show the difference. For 3725 seconds the present code gives 62 分 5 秒; the new code gives 1 小时 2 分 5 秒. For 2710 seconds both give 45 分 10 秒, because the hour count is 0 and the two-part string is returned with the same single space between the parts. In each case the numbers keep the #29A1F7 font tag and the units stay outside it, so the hour figure matches its neighbours once Html.fromHtml has rendered it.

The boundary is the case to get right. At 3599 seconds the text must still be 59 分 59 秒, and at 3600 it becomes 1 小时 0 分 0 秒. I keep the zero parts because the present code already shows 0 秒 for a whole number of minutes, and dropping them only in the hour form would be inconsistent. A total of 0 or less never reaches this code, since the surrounding check only fills the view for positive times, and that check stays. Days are not worth a unit of their own; 90000 seconds simply reads 25 小时 0 分 0 秒.

A test should pin down 59, 3599, 3600 and 3725 seconds, comparing the rendered text of tv_time_long. The three-part string is a little longer, so it still has to be checked that the view has room for it on a narrow screen; it probably does, as the text grows by only a few characters.

@@ -193,18 +193,7 @@
         }
         //时长
         if (categoryList.answerRecordAnswerTotalTime > 0) {
-            val min =
-                categoryList.answerRecordAnswerTotalTime / 60
-            val sec =
-                categoryList.answerRecordAnswerTotalTime % 60
-            val smin =
-                "<font color=\"#29A1F7\">$min</font> 分"
-            var ssec =
-                "<font color=\"#29A1F7\">$sec</font> 秒"
-            if (sec < 10) {
-                ssec = "<font color=\"#29A1F7\">$sec</font> 秒"
-            }
-            val totalTimeStr = smin + " " + ssec
+            val totalTimeStr = getAnswerTimeStr(categoryList.answerRecordAnswerTotalTime.toLong())
             getContentView().findViewById<TextView>(R.id.tv_time_long)
                 .setText(Html.fromHtml(totalTimeStr))
         }
@@ -351,6 +340,26 @@
     }
 
 
+    /**
+     * Builds the HTML text of the answer time. The hour part appears only from 3600 seconds on:
+     * 3599 reads "59 分 59 秒" and 3725 reads "1 小时 2 分 5 秒".
+     */
+    private fun getAnswerTimeStr(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val sec = totalSeconds % 60
+        val smin =
+            "<font color=\"#29A1F7\">$min</font> 分"
+        val ssec =
+            "<font color=\"#29A1F7\">$sec</font> 秒"
+        if (hour > 0) {
+            val shour =
+                "<font color=\"#29A1F7\">$hour</font> 小时"
+            return shour + " " + smin + " " + ssec
+        }
+        return smin + " " + ssec
+    }
+
     /***
      * 试卷信息
      */
